The calendar test reads every on-screen label by repeating the same cast, lookup and string conversion, so the expected texts are hard to spot among the casting noise. The label checks should read as "this view shows this text", with the lookup written once. Every check must stay as strict as it is now, and no expected value may change.

In calendarShowsAndSignsToday, each header, progress and reward label is checked by wrapping activity.findViewById(R.id.…) in a TextView cast and then calling getText().toString(). This happens seven times: for tv_year_month, tv_sign_continue_day, tv_rule, tv_get_7, tv_get_15, tv_repairCard and tv_sign. Each assertion line holds mostly parentheses and a cast, and the two things that matter, the view id and the expected text, end up at opposite ends of a long line. The repairCard line is the worst case, because its long expected hint pushes the view id far to the right. The day() helper already shows that this class hides view lookups behind small static methods. The label reads never got the same treatment.

I want a private static helper next to day() that takes the activity and a view id and returns the text the TextView currently shows. It keeps the same TextView cast, so a wrong id still fails loudly with a ClassCastException or NullPointerException, just as it does now. The label assertions then become assertEquals(expected, text(activity, R.id.tv_rule)) and similar. I am not making it generic over any view with a text getter or adding a Hamcrest matcher. The file uses no matchers, and a plain helper matches the style of day(), find(), next() and the other helpers it already calls.

Some lookups stay as they are on purpose. The RecyclerView item count, the ProgressBar progress and the two drawable resource checks are not text reads, so they do not fit the helper. The dialog read of tv_card goes through a Dialog rather than the activity. Giving it its own overload would be a second idiom for a single use, so I leave it alone. The comments above the repairCard and drawable checks stay true, because what they describe does not change.

The behaviour of the checks must not change. With info(1), text(activity, R.id.tv_repairCard) must still return "你有1张补签卡，点击漏签日期进行补签，分享可获得补签卡" and be compared with assertEquals, exactly as the inline expression did. For tv_get_7 the OBTAINED reply still has to produce "已领取", and tv_get_15 still has to produce "可领取". The helper calls getText().toString(), so a CharSequence with spans compares by its plain characters, the same as before. Before the tv_sign click the helper reads "点此签到", which again matches what the inline form returned. No assertion is dropped or loosened, and each expected string stays character for character.

Taking one example: for R.id.tv_rule, the current line evaluates ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString() and compares the result with "每天签到得积分". The new line evaluates text(activity, R.id.tv_rule), which runs exactly that expression inside the helper, and compares it with the same string. The result and any failure message are the same. No other test changes, and no imports are needed, because TextView and SignDateActivity are already imported.

@@ -115,26 +115,31 @@
         return list.findViewHolderForAdapterPosition(8 + day).itemView.findViewById(R.id.iv_day);
     }
 
+    /** Returns the text currently shown by the TextView with the given id on the screen. */
+    private static String text(SignDateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarShowsAndSignsToday() throws Exception {
         SignDateActivity activity = open(1, "{\"data\":{\"signStatus\":true,\"point\":5,\"signList\":[{\"point\":30,\"names\":\"贴纸一套\",\"type\":0}]}}");
         assertTrue(sentLine("/sign/obtainSignReward.do").contains("isContinuous=true"));
-        assertEquals("2024年5月", ((TextView) activity.findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals("2024年5月", text(activity, R.id.tv_year_month));
         // 7 weekday headers, plus 2 leading blanks, plus 31 days gives 40 cells.
         assertEquals(7 + 2 + 31, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        assertEquals("本月已连续签到3天", ((TextView) activity.findViewById(R.id.tv_sign_continue_day)).getText().toString());
-        assertEquals("每天签到得积分", ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString());
-        assertEquals("已领取", ((TextView) activity.findViewById(R.id.tv_get_7)).getText().toString());
-        assertEquals("可领取", ((TextView) activity.findViewById(R.id.tv_get_15)).getText().toString());
+        assertEquals("本月已连续签到3天", text(activity, R.id.tv_sign_continue_day));
+        assertEquals("每天签到得积分", text(activity, R.id.tv_rule));
+        assertEquals("已领取", text(activity, R.id.tv_get_7));
+        assertEquals("可领取", text(activity, R.id.tv_get_15));
         assertEquals(33, ((ProgressBar) activity.findViewById(R.id.pb_sign)).getProgress());
         // The card count of 1 from info(1) fills this hint.
-        assertEquals("你有1张补签卡，点击漏签日期进行补签，分享可获得补签卡", ((TextView) activity.findViewById(R.id.tv_repairCard)).getText().toString());
+        assertEquals("你有1张补签卡，点击漏签日期进行补签，分享可获得补签卡", text(activity, R.id.tv_repairCard));
         // 2 May has a sign record in QUERY and 3 May does not, so their cells show the signed and
         // unsigned drawables.
         assertEquals(R.drawable.ic_tag_signed, shadowOf(((android.widget.ImageView) day(activity, 2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_nosign, shadowOf(((android.widget.ImageView) day(activity, 3)).getDrawable()).getCreatedFromResId());
 
-        assertEquals("点此签到", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("点此签到", text(activity, R.id.tv_sign));
         // The sign reply grants 5 points and lists a 30-point prize; these appear in two dialogs,
         // one after the other.
         activity.findViewById(R.id.ll_sign).performClick();
